The quiz result screen always assumes the user has just submitted an answer. It is opened from several places, including the feed and the options screen, but it can only be used after answering. If it is opened with no answer in its arguments, it crashes while comparing the answer. An empty answer is reported as wrong.

The screen should also work as a plain review of a question. When no answer (or an empty one) is supplied, it should show the question, the correct answer and the statistics under a neutral heading. It should not congratulate the user or call the answer incorrect.

Today the arguments bundle gives the quiz id, the submitted answer and a title. Inside showData the heading above the correct answer is chosen by calling answer.equals(quizDB.correct_answer). If that comparison holds, congrats_text says "Congratulations, your answer is correct:". Otherwise it says "Ooops, your answer is incorrect. The correct answer is:". Nothing checks whether an answer was supplied. bundle.getString("answer") returns null when the key is absent, and the equals call then throws a NullPointerException. The fragment fails before the percentage, the bar or the analytic row are produced.

The fragment is created from the quiz flow and the user-answer screen, but also from the feed and the options screen. Those last two entry points probably open it to look at a question rather than right after answering. For that use there is no verdict to give, only the correct answer and how many people got it right. So the need is a review mode. The rest of the screen stays as it is, and only the heading becomes neutral when there is no submitted answer.

I want one flag, answered, set right after the arguments are read. It is true only when answer is non-null and not the empty string. I also want a small helper, verdictText, that returns the heading for showData to put into congrats_text. The helper keeps the existing two texts and the exact, case-sensitive comparison unchanged for answered questions. It adds a third text, "The correct answer is:", for the unanswered case. Choosing the text in a helper keeps showData focused on the data and keeps the comparison comment next to the comparison it describes.

I could guard the comparison inline with answer != null. That would avoid the crash but still print "Ooops, your answer is incorrect" for someone who never answered, which is exactly the misleading outcome I want to avoid. I could also make the caller pass a separate review flag. But every caller would then have to know about it, while the absence of an answer already says what is needed. Deciding from the answer itself keeps all existing call sites working untouched.

Treating the empty string as "not answered" is a deliberate change that callers can notice. Today an empty answer is compared with the stored correct answer and, unless that is also empty, is reported as incorrect. An empty submission is more plausibly a caller reading an untouched input than a real answer, so calling it wrong is not useful. Whitespace-only answers stay as they are, compared exactly, because trimming would change the comparison rules for real answers. If getArguments itself returns null the fragment still fails on bundle.getString. That is a different problem and not part of this one.

For an example, take a quiz whose correct_answer is "Paris". With answer "Paris" the heading is the congratulation text, now and afterwards. With answer "London" it is the "Ooops…" text, now and afterwards. With no "answer" key, the present code throws at the equals call in showData. Afterwards the heading reads "The correct answer is:", answerT shows "Paris", and the percentage and bar are computed as before. With answer "", the present code shows the "Ooops…" text; afterwards it shows "The correct answer is:".

The analytic row after showData only uses quizDB.qId, the session user id and event_id. It is saved the same way in review mode and I leave its action string alone, since stored analytics may be read elsewhere. The Log.e call prints "null" for a missing answer through string concatenation and is harmless. The header comment describing showData and the comment on the arguments both need to mention that the answer is optional. The new field gets a short comment in the same style as the other documented fields.

A test should pin down four cases: an answered correct question, an answered wrong question, a missing answer and an empty answer. It should assert the text of congrats_text in each case. For the two unanswered cases it should also assert that option1per and total_count still show the stored statistics. That proves review mode only changes the heading.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one answered quiz question. The arguments supply the quiz id, the user's
  * answer and a title, and the intent supplies the event and theme ids that pick the styling rows.
- * showData looks up the quiz row and compares the given answer with the stored correct answer. It
- * then shows the share of correct answers both as a percentage and as a bar scaled to the screen
+ * showData looks up the quiz row and compares the given answer with the stored correct answer; when
+ * no answer is supplied the screen only reviews the correct answer without judging one. It then
+ * shows the share of correct answers both as a percentage and as a bar scaled to the screen
  * width. After that a page-view analytic row is saved, and the back button pops the fragment back
  * stack.
  */
@@ -59,6 +60,11 @@
      */
     int screenWidth;
     String quizId,title,answer,theme_id,event_id;
+    /**
+     * False when the arguments carry no answer, in which case the screen shows the correct answer
+     * without calling the user's answer right or wrong.
+     */
+    boolean answered;
     SessionManager sessionManager;
 
     @Override
@@ -143,10 +149,12 @@
         BCCMEventActivity.showOptionsScreen(logo,getFragmentManager());
 
         // Arguments carry the quiz id, the submitted answer and a title, the title being shown in
-        // notes_text.
+        // notes_text. The answer is optional: a missing or empty one opens the screen in review
+        // mode.
         Bundle bundle=this.getArguments();
         quizId=bundle.getString("Id");
         answer=bundle.getString("answer");
+        answered = answer != null && !answer.equals("");
         title=bundle.getString("title");
         notes_text.setText(title);
         volumeControl1=(ImageView)v.findViewById(R.id.volume_bar1);
@@ -178,13 +186,7 @@
         List<QuizessDB> list = QuizessDB.find(QuizessDB.class, "q_id=?", quizId);
         quizDB=list.get(0);
 
-        // Exact, case-sensitive string comparison between the submitted answer and the stored
-        // correct answer.
-        if(answer.equals(quizDB.correct_answer)){
-            congrats_text.setText("Congratulations, your answer is correct:");
-        }else{
-            congrats_text.setText("Ooops, your answer is incorrect. The correct answer is:");
-        }
+        congrats_text.setText(verdictText());
 
         question.setText(quizDB.question);
         Log.e("ANSWER 2 ------ ", "" + answer);
@@ -213,4 +215,20 @@
         // The total is shown as the stored string, not the parsed number.
         total_count.setText("" + quizDB.get_total_answer_);
     }
+
+    /**
+     * Chooses the heading shown above the correct answer. Without a submitted answer the screen is
+     * in review mode and makes no claim about the user's answer.
+     */
+    private String verdictText() {
+        if(!answered){
+            return "The correct answer is:";
+        }
+        // Exact, case-sensitive string comparison between the submitted answer and the stored
+        // correct answer.
+        if(answer.equals(quizDB.correct_answer)){
+            return "Congratulations, your answer is correct:";
+        }
+        return "Ooops, your answer is incorrect. The correct answer is:";
+    }
 }
